In the practice bank section list, a failed reload replaces sections that were already loaded with the failure screen. When a tab's view is torn down and built again, the list also starts from the top, so readers deep in a long bank lose their place.

Sections fetched earlier should stay usable when a later load fails, with a short message saying the refresh failed. Readers should return to the row they left, including after the screen is recreated. The failure screen should appear only when there is nothing to show, and a bank that comes back empty should still look empty.

The fragment has a single way of dealing with a failed load: onError calls recyclerViewLayout.showFailure() no matter what came before. The same callback serves the first load, where a failure screen is right, and every later one, where the sections may already be in the adapter. The cause is simply that nothing in the fragment records that a load has ever succeeded.

The second half of the problem comes from the view lifecycle. onCreateView builds the list and the adapter and starts a refresh, so each new view begins with no rows and a layout manager that knows no position. The fields hold the mode, the two ids and the view objects, but neither the fetched sections nor the reader's place. savedInstanceState arrives in onCreateView and nothing is ever written for it.

This matters because PracticeBankActivity holds three of these fragments, for modes 0, 1 and 2, and a view pager adapter takes a list of them. A pager normally keeps only the neighbouring page's view, so moving from the first tab to the third probably destroys the first tab's view while the fragment object lives on. Coming back then means a fresh, empty list and a new request.

Take a bank with 30 sections where the reader has scrolled to row 17 and then moves two tabs away. On return, if the request fails, today's code calls showFailure() and all 30 sections are out of reach, although the same fragment object received them earlier. With the new code loadedBank still holds that response, so the fresh adapter is filled with the 30 sections, the layout manager gets its saved position back, and a toast says the refresh failed.

If the request succeeds with the same 30 sections, today's code clears, appends and calls showData(true), and a newly built list begins at its top. Now the same calls happen in the same order, followed by restoring the remembered position, so the reader lands around row 17 again.

I keep the whole PracticeBankBean rather than just the list of sections, because the adapter needs the validation value as well as the rows, and both come from getData(). Keeping them together means the adapter always receives the pair that the server sent in one response. I do not interpret that value or change how it reaches the adapter.

The obvious alternative is to fill a new view from memory and skip the request. I reject it: the fragment refreshes on every view creation today, and sections that are never fetched again could go stale. So the request still goes out every time, and the kept sections serve only when it fails. I also leave them hidden until the load settles, since I would otherwise be guessing how the layout treats a refresh started just after rows are shown.

For the position, the layout manager's own saved state is a better fit than a row number I compute myself. It is already a Parcelable, so one object serves both a rebuilt view and the instance state bundle, and it carries the offset as well as the row. If the bank has shrunk so that the saved row no longer exists, LinearLayoutManager discards the out-of-range anchor and lays out normally.

The position needs care when a view goes away before its load has settled. Asking the new, empty layout manager at that moment would overwrite a good position with a useless one. That is why sectsShown exists: the position is read from the layout manager only while this view displays rows, and otherwise the one still pending is carried forward. It is cleared only once applied, or when the bank turns out to be empty.

A response can also arrive after the view has been destroyed. Today it would be applied to the old layout, which does no visible harm, but now it would use up the pending position on a list nobody sees, or raise a toast for a tab the reader has left. viewReady prevents both. A late success is still remembered in loadedBank, so it can back the next view if that view's own request fails.

When a reload fails while the rows are still on screen, I do not refill the adapter. It already has them, and I have not checked whether appendData copies the list or holds on to it; if it holds on to it, clearing the adapter could empty the kept response too. Calling showData(true) is enough there, since that is the call the success path already uses to present rows. A new view has a new adapter, so filling that one is safe.

An empty answer is different from a failure. A null parse result, missing data or an empty section list all lead to showEmpty() today, and they still do. In addition the kept response, the pending position and the adapter's rows are dropped, because the latest answer says the bank has no sections. Without that, a failure after an empty answer would bring withdrawn sections back.

Only the position goes into the instance state bundle. The sections could be large, and a bundle is a poor place for a full server response. So after the activity itself is recreated, a failed first load still shows the failure screen, but the position stays pending and is applied when a retry succeeds. Reading it in onCreate rather than onCreateView means it is read once per fragment object and cannot override a newer position on later view rebuilds.

Tests should pin down a failure with nothing loaded, which must still reach showFailure(); a failure after a success in the same view, which must keep the rows; a failure in a rebuilt view, which must refill them; and an empty answer followed by a failure, which must not revive old rows. A destroy and rebuild before any response should keep the earlier position. I would also check on a device that the layout's refresh animation does not disturb the restored position, since that depends on RecyclerViewLayout.

@@ -2,15 +2,19 @@
  * Shows a vertical list of sections for one practice question bank. newInstance packs the mode,
  * bank id and course id into the arguments, and onCreateView reads them back before it builds the
  * list and adapter and starts a refresh. onLoadMore fetches the sections through ExamHttpMgr. It
- * then replaces the adapter's rows, or switches the layout to its empty or failure state.
+ * then replaces the adapter's rows, or switches the layout to its empty state. A failed load falls
+ * back to the sections fetched earlier, and shows the failure state only when there are none. The
+ * reader's place in the list survives the view being destroyed and built again.
  */
 package com.zx.android.module.exam.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.google.gson.JsonObject;
 import com.zx.android.base.BaseFragment;
@@ -29,12 +33,23 @@
 
 public class PracticeBankSortFragment extends BaseFragment implements RecyclerDataLoadListener {
 
+    private static final String STATE_POSITION = "sects_position";
+    private static final String REFRESH_FAILED = "Refresh failed, showing the sections loaded earlier";
+
     private RecyclerViewLayout recyclerViewLayout;
     private PracticeBankSortAdapter adapter;
     private LinearLayoutManager layoutManager;
     private int typeMode;
     private String bankId;
     private String courseId;
+    // Last response that contained sections; outlives the view, null until a load succeeds.
+    private PracticeBankBean loadedBank;
+    // Place in the list to return to once rows are shown again, null when there is none.
+    private Parcelable pendingPosition;
+    // True while the current view's adapter holds the sections of loadedBank.
+    private boolean sectsShown;
+    // True between onCreateView and onDestroyView.
+    private boolean viewReady;
 
     /**
      * The bundle keys here must match those read in onCreateView; a mismatch leaves typeMode at 0
@@ -51,6 +66,14 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getParcelable(STATE_POSITION);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Arguments are read before initViews because the adapter is constructed with typeMode,
         // bankId and courseId; without arguments those stay 0 and null.
@@ -63,6 +86,7 @@
         }
 
         initViews();
+        viewReady = true;
 
         initListeners();
 
@@ -70,6 +94,28 @@
 
         // The list layout is the fragment's whole view, so inflater and container go unused.
         return recyclerViewLayout;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the place is saved; the sections themselves are fetched again.
+        outState.putParcelable(STATE_POSITION, currentPosition());
+    }
+
+    @Override
+    public void onDestroyView() {
+        pendingPosition = currentPosition();
+        sectsShown = false;
+        viewReady = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * A view that shows no rows yet has no place of its own, so the pending one is carried forward.
+     */
+    private Parcelable currentPosition() {
+        return sectsShown ? layoutManager.onSaveInstanceState() : pendingPosition;
     }
 
     @Override
@@ -110,7 +156,7 @@
         ExamHttpMgr.getSects(params, new IHttpResponse<JsonObject>() {
             @Override
             public void onError(Throwable e) {
-                recyclerViewLayout.showFailure();
+                showLoadFailure();
             }
 
             @Override
@@ -119,19 +165,15 @@
                 // data rather than as a failure.
                 PracticeBankBean practiceBankBean = JsonUtils.fromJson(jsonObject.toString(), PracticeBankBean.class);
                 if (practiceBankBean == null) {
-                    recyclerViewLayout.showEmpty();
+                    showNoSects();
                     return;
                 }
                 if (practiceBankBean.getData() != null && practiceBankBean.getData().getSects() != null
                         && practiceBankBean.getData().getSects().size() > 0) {
-                    // Clearing before appending makes each successful response replace the rows
-                    // instead of adding to them, so repeated loads never duplicate sections.
-                    adapter.clearData();
-                    adapter.setValidation(practiceBankBean.getData().isValidation());
-                    adapter.appendData(practiceBankBean.getData().getSects());
-                    recyclerViewLayout.showData(true);
+                    loadedBank = practiceBankBean;
+                    showLoadedSects();
                 } else {
-                    recyclerViewLayout.showEmpty();
+                    showNoSects();
                 }
             }
 
@@ -146,4 +188,49 @@
     public void onClick(View v) {
 
     }
+
+    private void showLoadedSects() {
+        if (!viewReady) {
+            return;
+        }
+        // Clearing before appending makes each successful response replace the rows instead of
+        // adding to them, so repeated loads never duplicate sections.
+        adapter.clearData();
+        adapter.setValidation(loadedBank.getData().isValidation());
+        adapter.appendData(loadedBank.getData().getSects());
+        recyclerViewLayout.showData(true);
+        sectsShown = true;
+        if (pendingPosition != null) {
+            layoutManager.onRestoreInstanceState(pendingPosition);
+            pendingPosition = null;
+        }
+    }
+
+    private void showNoSects() {
+        // The bank has no sections now, so a later failure must not bring the old ones back.
+        loadedBank = null;
+        pendingPosition = null;
+        sectsShown = false;
+        if (viewReady) {
+            adapter.clearData();
+            recyclerViewLayout.showEmpty();
+        }
+    }
+
+    private void showLoadFailure() {
+        if (!viewReady) {
+            return;
+        }
+        if (loadedBank == null) {
+            recyclerViewLayout.showFailure();
+            return;
+        }
+        // Rows already in this view's adapter stay untouched; only a new view needs filling.
+        if (sectsShown) {
+            recyclerViewLayout.showData(true);
+        } else {
+            showLoadedSects();
+        }
+        Toast.makeText(context, REFRESH_FAILED, Toast.LENGTH_SHORT).show();
+    }
 }
